Every crop is written to the same cache file, and the listener is handed the URI of that file. As soon as the user crops a second picture, the URI from the first one points at the second image, and a view that already shows that URI has no sign that the content changed.

Each successful crop should reach the listener under a URI of its own that later crops leave alone. The shared file must still hold the latest crop. Handed-out images should last at least a day without piling up forever. If no separate image can be stored, the listener should get the shared URI as today.

The comment on getCropOutputUri says it outright: the output name is fixed, so each crop overwrites the previous crop's output. That is harmless while a crop is in progress, but the 6709 branch puts cropResult.toString() straight into the "output_crop" extra. The listener therefore receives the address of a file that the next crop will rewrite, although nothing about the intent tells it so.

Two things go wrong from there. A screen that collects two crops ends up with two equal strings and one image, the later one. And a screen that replaces one crop with another gets a URI equal to the one it already has; ImageView.setImageURI, for instance, skips the reload when the URI equals the current one, so the old picture can stay on screen. SignupOnboardingActivity passes itself as the listener and takes the result in onCropped, so it is probably open to the second case when a user retakes a photo.

The obvious cure is to give each crop a fresh output file at the start. I hold back from that because getCropOutputUri is public and its contract is the fixed file. Other code may start its own crop with it or read the latest result through it; that would have to be checked, and a crop that went elsewhere would leave such a reader with an old image. Having getCropOutputUri return a new name on every call is worse, since two calls would no longer agree.

So I leave the crop writing where it does and separate the result afterwards. When a crop finishes and there is a listener, keepCropResult copies the output into a new file in its own cache subdirectory and returns that file's URI. The shared file still holds the newest crop for anyone who reads it, and the listener's copy is never a target for another crop. Renaming instead of copying would be cheaper, but it would take the shared file away, so a copy it is.

Take two crops in a row and call the shared URI S. Under the present lines the first result puts S into "output_crop", and the second puts S there again; after the second crop both strings lead to the second picture. Under the new lines the first result carries a URI such as one ending in kept_crops/cropped111-kept and the second one ending in kept_crops/cropped222-kept. Each opens its own picture, the two strings differ, and S leads to the second picture as before.

File.createTempFile picks the name, which guarantees that it does not collide with an existing file, where a bare timestamp would only make that unlikely. I pass "-kept" as the suffix because a null suffix would produce a .tmp extension, and I would rather not give the handed-out name an extension that says something misleading about an image. The directory is created just before; if that fails, createTempFile throws an IOException and the fallback takes over.

For reading I go through the content resolver instead of building a File from the URI path. It opens both file and content URIs, so the copy does not depend on which kind the crop result reports. openInputStream is allowed to return null, so copyToFile turns that into an IOException and there is only one failure path to handle. Both streams are closed in finally blocks, and I nest plain try statements because that works at any language level the build may use.

Copying adds a way to fail that a successful crop does not have today, for example when storage is full. onActivityResult already declares IOException, so I could let it through, but then a user who finished a crop would lose it over a step that only protects later crops. keepCropResult therefore catches the exception, deletes the half-written copy and returns the original output. In that case the listener gets exactly the URI it gets now, with the present weakness, and callers see no new exception.

Separate files need an end of life, because the system clears the cache only when it sees fit. I considered keeping the newest few, but a count can remove an image that a screen in the same session still shows. Age is the safer measure: each time a crop is kept, removeOldCrops first deletes files whose modification time is more than 24 hours back. A URI stays good for at least a day unless the system empties the cache itself, and someone who crops only once leaves one file behind. On the first run the directory does not exist, listFiles returns null, and the method simply returns.

In the result branch I move the listener test into the outer condition. At present the intent is built even when resultListener is null and then goes nowhere; with the copy in place that would mean writing a file no one ever learns about. The result is still dropped in that case, and handleCropResult still runs first, so the toast for code 404 appears with or without a listener. A null cropResult never reaches the copy, which matters because the resolver cannot open a null URI.

The copy runs on the thread that delivers the result. A cropped picture is usually small and is read from and written to local storage, so I accept that. Handing it to a background thread would make onCropped arrive after onActivityResult has returned, and a caller may well rely on the present order. The comments at the top and on getCropOutputUri need a word as well, so that a reader knows which file is shared and which belongs to the listener.

A test should deliver two 6709 results with different bytes in the shared file and check that the two "output_crop" strings differ, that each still yields its own bytes, and that the shared file holds the second set. A further case makes the directory impossible to create, by placing a plain file under its name, and expects the original URI. I would also pin that a kept file dated two days back disappears on the next crop while one from an hour ago stays, and that a null listener leaves no copy behind.

@@ -2,7 +2,8 @@
  * Runs image cropping through the Crop library. onActivityResult takes picker, camera and crop
  * results: it starts a crop on the picked image, on the temp photo file or on a URI the caller
  * supplies, then hands the cropped image URI to a listener. Every crop writes to the same cache
- * file from getCropOutputUri. The context passed in must implement CropCallback.
+ * file from getCropOutputUri; a finished crop is copied to a file of its own before the listener
+ * gets it. The context passed in must implement CropCallback.
  */
 package helpers;
 
@@ -18,10 +19,17 @@
 import com.dravono.apps.core.ui.utils.navigation.Navigator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropHelper
 {
+    // Cache subdirectory for the copies handed to listeners, and how long a copy is kept there.
+    private static final String KEPT_CROPS_DIR      =   "kept_crops";
+    private static final long KEPT_CROP_MAX_AGE_MS  =   24L * 60 * 60 * 1000;
+
     public interface OnCropResultListener
     {
         void onCropped(Intent data);
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The output file name is fixed, so each crop overwrites the previous crop's output.
+     * The output file name is fixed, so each crop overwrites the previous crop's output. The file
+     * always holds the latest crop; listeners get a copy that later crops leave alone.
      */
     public static Uri getCropOutputUri(Context context)
     {
@@ -58,6 +67,33 @@
         return(Uri.fromFile(tmpFile));
     }
 
+    private static void copyToFile(Context context, Uri source, File target) throws IOException
+    {
+        final InputStream in    =   context.getContentResolver().openInputStream(source);
+        if(in == null)
+            throw new IOException("Cannot open " + source);
+
+        try
+        {
+            final OutputStream out  =   new FileOutputStream(target);
+            try
+            {
+                final byte[] buffer =   new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private static Uri handleCropResult(Context context, int resultCode, Intent data)
     {
         // Only RESULT_OK yields a URI. Every other code returns null, and only the error code also
@@ -68,6 +104,46 @@
             Toast.makeText(context, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
 
         return(null);
+    }
+
+    /**
+     * Copies a finished crop to a file of its own and returns the URI of the copy. If the copy
+     * cannot be made, the crop is not lost: the given output URI is returned instead.
+     */
+    private static Uri keepCropResult(Context context, Uri output)
+    {
+        final File keptDir  =   new File(context.getCacheDir(), KEPT_CROPS_DIR);
+        removeOldCrops(keptDir);
+
+        File kept   =   null;
+        try
+        {
+            keptDir.mkdirs();
+            kept    =   File.createTempFile("cropped", "-kept", keptDir);
+            copyToFile(context, output, kept);
+            return(Uri.fromFile(kept));
+        }
+        catch (IOException e)
+        {
+            if(kept != null)
+                kept.delete();
+            return(output);
+        }
+    }
+
+    private static void removeOldCrops(File keptDir)
+    {
+        // null when the directory does not exist yet
+        final File[] crops  =   keptDir.listFiles();
+        if(crops == null)
+            return;
+
+        final long oldest   =   System.currentTimeMillis() - KEPT_CROP_MAX_AGE_MS;
+        for(File crop : crops)
+        {
+            if(crop.lastModified() < oldest)
+                crop.delete();
+        }
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data,
@@ -96,15 +172,14 @@
             else if (requestCode == 6709)
             {
                 Uri cropResult  =   handleCropResult(context, resultCode, data);
-                if(cropResult!=null)
+                if(cropResult!=null && resultListener != null)
                 {
-                    // The listener gets a fresh intent whose "output_crop" extra holds the cropped
-                    // URI as a string; with no listener the result is dropped.
+                    // The listener gets a fresh intent whose "output_crop" extra holds the URI of
+                    // its own copy as a string; with no listener the result is dropped uncopied.
+                    final Uri keptResult    =   keepCropResult(context, cropResult);
                     final Intent returnData =   new Intent();
-                    returnData.putExtra("output_crop", cropResult.toString());
-
-                    if(resultListener != null)
-                        resultListener.onCropped(returnData);
+                    returnData.putExtra("output_crop", keptResult.toString());
+                    resultListener.onCropped(returnData);
                 }
             }
         }
